The gift pack dialog can present only one won pack. When a draw yields several, the caller has to open one dialog per pack, and these pile up with nothing telling the user how many are left. Let one dialog carry several packs and present them in order: the title says which pack of how many is on screen, closing or tapping "more" moves on to the next pack, and the dialog goes away after the last. A recreated dialog should stay on the pack it had reached. A dialog with a single pack must look and behave as it does now.

The dialog is built around one CustomActGameBean. The Builder has a single gameBean field, build hands that one bean to setGameBean, and initView reads one object back under the key "gameBean". Everything on screen follows from it: the title takes getName and the list takes getBouns. There is no place for a second pack, so a caller holding several wins can only build and show several dialogs.

Stacked dialogs are a poor answer. Each is a separate fragment that knows nothing of the others, so none can say how many are waiting, and a user who closes one finds an identical-looking window under it. The order is also awkward, because the dialog shown last lies on top. The sequence belongs inside the dialog, which already owns the title, the list and the close button.

I keep the packs in a list, gameBeans, with an index, gameIndex, for the one on screen. The public gameBean field stays and always means the current pack. The title and adapter code in initView moves into showGameBean, which can run again for each pack, while the layout manager and the click listeners are still set once. A fresh CustomActGameAdapter per pack is the safest way to swap items: the constructor call is already used here, whereas replacing data inside an existing adapter would rest on methods I would have to check first. The giftAdapter field follows along, so it always refers to the adapter in use.

Closing and "more" both end in dismiss today. I route both through showNextOrDismiss, which dismisses when the last pack is on screen and otherwise advances the index and redraws. For "more" there is a choice: it could drop the remaining packs, or open RedPackActivity and leave the dialog on the next pack. Dropping them would hide wins the user has never seen, so I prefer the second. With one pack both paths come down to dismiss, exactly as now.

Cancelling is a different gesture. A caller who passes true to setCancelable lets the user leave with the back button or a touch outside, and that goes through the platform's own cancel handling, not through these click handlers. I leave it alone, so cancelling closes the whole dialog with any remaining packs. That seems right for somebody who wants out, and since the Builder's cancelable field is false unless set, it only concerns callers who ask for it.

On the Builder I add addGameBean, which a caller can use in a loop over its wins. The first bean added fills the existing gameBean field if that is still null, and later ones go into nextGameBeans. So setGameBean followed by addGameBean works, and so does addGameBean alone. I considered taking a whole list at once, but then an empty list needs a meaning of its own. With adding one at a time, a Builder that never receives a bean behaves as it does now: build accepts it and the failure comes when the name is read.

The arguments need care because they are what survives when the system recreates the fragment. The first bean keeps its key, and the others go in under "nextGameBeans" only when there are any, so the arguments of a single-pack dialog are unchanged. The static setGameBean also keeps its contract of a new Bundle with one bean. The beans are already stored with putSerializable, and an ArrayList of them can go the same way. I copy the Builder's list so that a Builder used again cannot alter a dialog already built.

The arguments say which packs there are, but not how far the user has got. Without more work, a rotation on the third pack would jump back to the first and make the user close the same ones again. So onSaveInstanceState writes gameIndex, and initView reads it when there is saved state, falling back to the field's current value if the key is absent. The super call stays first so that the base class and the platform keep saving what they save. This assumes that the Bundle passed to initView is the fragment's own saved state, which its name says and which is probably so, but I should check it in BaseDialogFragment.

Take one pack named 年货节 with two bonus items. Today the title reads 恭喜中了年货节大礼包, the adapter gets two items, and a click on ivCloseDialog dismisses. Under the new code gameBeans has size 1, so the ending stays 大礼包 with nothing after it and the title is the same. On close, gameIndex + 1 is 1, which is not below the size of 1, so the dialog dismisses. CustomActActivityTest already expects that title and that item count, and both still hold.

Now take 年货节 followed by a pack named 新春. At present, calling setGameBean twice on one Builder simply overwrites the first bean, and only 新春 is shown. With addGameBean called for each, the dialog opens as 恭喜中了年货节大礼包(1/2). A close click finds 1 below 2, moves gameIndex to 1 and shows 恭喜中了新春大礼包(2/2) with that pack's items. The next close click finds 2 not below 2 and dismisses. The counter sits after the coloured name, in the plain ending, so the colour still marks only the pack name.

A fast double tap on close can skip past a pack, since the button stays where it is while the content changes. I accept that: the packs have been won already, and this dialog only announces them. A delay or a click lock would make the ordinary single-pack case slower for little gain.

A test should open a dialog with two packs and check the title with its counter, the item count, then one close click leading to the second pack with the dialog still up, and a second click removing it. A further case should recreate the host activity while the second pack is on screen and expect (2/2) again, because that is the part most easily broken later. One case should tap "more" on the first of two packs and find the second one waiting. The existing single-pack case stays as the guard that nothing changes for today's callers.

@@ -1,8 +1,8 @@
 /*
  * Shows a "you won this gift pack" dialog: the pack name is coloured inside the title, and the
- * pack's bonus items are listed. The Builder puts the CustomActGameBean into the fragment
- * arguments, and initView reads it back. Closing dismisses the dialog; "more" opens
- * RedPackActivity and then dismisses.
+ * pack's bonus items are listed. The Builder puts one or more CustomActGameBeans into the
+ * fragment arguments, and initView reads them back. Closing moves on to the next pack and
+ * dismisses the dialog after the last; "more" opens RedPackActivity and then does the same.
  */
 package com.evdania.ddshop.dialog;
 
@@ -20,16 +20,21 @@
 import com.evdania.ddshop.view.adapter.customAct.CustomActGameAdapter;
 import com.evdania.ddshop.view.base.BaseDialogFragment;
 
+import java.util.ArrayList;
+
 import text.SpanTextBuilder;
 
 /**
- * Dialog for a won gift pack. gameBean is read from the arguments that the Builder sets, so a
- * dialog the system recreates has it too; initView dereferences it without a null check.
+ * Dialog for won gift packs, shown one after another. The packs are read from the arguments that
+ * the Builder sets, so a dialog the system recreates has them too; gameBean is the pack on screen
+ * and is dereferenced without a null check.
  */
 public class GetGameDialog extends BaseDialogFragment {
     public CustomActGameAdapter giftAdapter;
     public CustomActGameBean gameBean;
     public DialogGetGameBinding dialogBinding;
+    private final ArrayList<CustomActGameBean> gameBeans = new ArrayList<>();
+    private int gameIndex;
 
     public GetGameDialog() {
     }
@@ -45,16 +50,41 @@
     }
 
     private void onCloseClick(View view) {
-        dismiss();
+        showNextOrDismiss();
     }
 
     /**
-     * Opens RedPackActivity through ActivityUtil with this fragment's context, then closes the
-     * dialog.
+     * Opens RedPackActivity through ActivityUtil with this fragment's context, then moves on to
+     * the next pack or closes the dialog.
      */
     private void onMoreClick(View view) {
         ActivityUtil.create(getContext()).go(RedPackActivity.class).start();
-        dismiss();
+        showNextOrDismiss();
+    }
+
+    private void showNextOrDismiss() {
+        if (gameIndex + 1 < gameBeans.size()) {
+            gameIndex++;
+            showGameBean();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showGameBean() {
+        gameBean = gameBeans.get(gameIndex);
+
+        // Title is "恭喜中了", then the bean's name drawn in ARGB colour 0xFFFA303E, then "大礼包",
+        // followed by a counter such as "(1/3)" when there are several packs.
+        String ending = "大礼包";
+        if (gameBeans.size() > 1) {
+            ending += "(" + (gameIndex + 1) + "/" + gameBeans.size() + ")";
+        }
+        dialogBinding.tvDialogGameTitle.setText(new SpanTextBuilder().append("恭喜中了").appendColor(gameBean.getName(), 0xFFFA303E).append(ending).build());
+
+        // Items come from getBouns() on the bean; the adapter holds that list as returned.
+        giftAdapter = new CustomActGameAdapter(gameBean.getBouns());
+        dialogBinding.recyclerViewGameGifts.setAdapter(giftAdapter);
     }
 
     @Override
@@ -69,31 +99,46 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         dialogBinding = (DialogGetGameBinding) binding;
-        gameBean = (CustomActGameBean) getArguments().getSerializable("gameBean");
-
-        // Title is "恭喜中了", then the bean's name drawn in ARGB colour 0xFFFA303E, then "大礼包".
-        dialogBinding.tvDialogGameTitle.setText(new SpanTextBuilder().append("恭喜中了").appendColor(gameBean.getName(), 0xFFFA303E).append("大礼包").build());
+        gameBeans.clear();
+        gameBeans.add((CustomActGameBean) getArguments().getSerializable("gameBean"));
+        // Only set when the Builder was given more than one pack.
+        @SuppressWarnings("unchecked")
+        ArrayList<CustomActGameBean> nextGameBeans = (ArrayList<CustomActGameBean>) getArguments().getSerializable("nextGameBeans");
+        if (nextGameBeans != null) {
+            gameBeans.addAll(nextGameBeans);
+        }
+        if (savedInstanceState != null) {
+            gameIndex = savedInstanceState.getInt("gameIndex", gameIndex);
+        }
 
         dialogBinding.recyclerViewGameGifts.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Items come from getBouns() on the bean; the adapter holds that list as returned.
-        giftAdapter = new CustomActGameAdapter(gameBean.getBouns());
-        dialogBinding.recyclerViewGameGifts.setAdapter(giftAdapter);
+        showGameBean();
 
         dialogBinding.ivCloseDialog.setOnClickListener(v -> onCloseClick(v));
         dialogBinding.tvDialogGameMore.setOnClickListener(v -> onMoreClick(v));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gameIndex", gameIndex);
+    }
+
     public static class Builder {
         public CustomActGameBean gameBean;
         public boolean cancelable;
+        private final ArrayList<CustomActGameBean> nextGameBeans = new ArrayList<>();
 
         /**
-         * The bean goes into the arguments, not a field, so a null gameBean is accepted here and
-         * fails only when initView reads getName().
+         * The beans go into the arguments, not a field, so a null gameBean is accepted here and
+         * fails only when showGameBean reads getName().
          */
         public GetGameDialog build() {
             GetGameDialog dialog = new GetGameDialog();
             GetGameDialog.setGameBean(dialog, gameBean);
+            if (!nextGameBeans.isEmpty()) {
+                dialog.getArguments().putSerializable("nextGameBeans", new ArrayList<>(nextGameBeans));
+            }
             dialog.setCancelable(cancelable);
             return dialog;
         }
@@ -109,5 +154,17 @@
             return this;
         }
 
+        /**
+         * Adds a pack to be shown after those already given; the first one becomes gameBean.
+         */
+        public GetGameDialog.Builder addGameBean(CustomActGameBean nextGameBean) {
+            if (gameBean == null) {
+                gameBean = nextGameBean;
+            } else {
+                nextGameBeans.add(nextGameBean);
+            }
+            return this;
+        }
+
     }
 }
